The editor tests only ever answer a placed photo's replace and filter requests with a real result. Nothing checks what happens when the user backs out of the gallery or the filter screen instead. A cancelled request could drop the photo, duplicate it or crash on the missing data, and no test would notice. A case should pin down that cancelling either request leaves the slot exactly as it was.

The photo dialog that tapItem opens offers replace, filter and flip. The replace button starts a gallery request with code 105, and the filter button starts the filter screen with code 101, passing the current path as "inputpath". The test that walks through that dialog, which ends by destroying the controller and checking that the temp folder is gone, answers each request with RESULT_OK plus a "path" or "savepath" extra. As far as I can tell, no test sends RESULT_CANCELED for either code. That is the path a real user takes by pressing back on the gallery or on the filter screen. An onActivityResult that reads the extra without checking the result code would then get a null Intent and throw. A handler that removes the old item before the new one arrives would leave the slot empty with its "+" still hidden.

I want a dedicated test rather than extra lines in the existing flow test. That test already runs long and ends by destroying the activity, so extra steps there would hide which part failed. The new case fills slot 0 with red and keeps a reference to the item and its imagePath. It then cancels a replace and, after that, cancels a filter. After each cancel it checks four things: there is still exactly one item, lastItem is the same object, imagePath is unchanged, and the slot pixel still reads red. At the end it also checks that the slot's "+" stays hidden and that count stays at 1, so a cancel cannot quietly reopen the slot.

Both cancels need the same steps: tap the item, press one of its dialog buttons, and pop the started request. I'm adding a small helper beside tapItem for that. It returns the ShadowActivity.IntentForResult, so the test can assert the request code before it answers. The code check makes sure the cancel really goes to the replace or filter branch and not to some other request. I leave the existing flow test as it is, because this change only adds coverage and does not rewrite any current checks.

For example, after fill(editor, 0, RED), the item's imagePath is the DCIM file "slot0.png". Cancelling request 105 with null data should leave items.size() at 1, the same path, and a slot pixel within 7 per channel of 0xFFFF0000. Today nothing checks any of that. If the handler dereferenced the null Intent, the new test would fail inside receiveResult. Cancelling request 101 should leave the same state, so the filter screen's "savepath" is never consulted.

Edge cases: the cancel is answered with a null Intent, just as the gallery cancel is, because that is what the platform delivers on back. The test does not need waitFor, since nothing should change after a cancel and the executor already runs tasks inline. Asserting the state right away is the stricter check.

@@ -181,6 +181,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the item, presses one of its photo dialog's buttons and returns the request it starts. */
+    private static ShadowActivity.IntentForResult ask(Act_Collage5 editor, BitmapSticker item, int button) {
+        tapItem(editor, item).findViewById(button).performClick();
+        return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
     /** Presses OK on the open colour picker, which reports its first swatch. */
     private static int pickColour() {
         // Assumes the colour picker is the most recently shown dialog, so callers must open it
@@ -360,6 +366,33 @@
         // Leaving the editor clears the flip folder.
         controller.pause().stop().destroy();
         assertFalse(temp.exists());
+    }
+
+    @Test
+    public void cancellingReplaceOrFilterKeepsThePlacedPhoto() throws Exception {
+        Act_Collage5 editor = open(FRAME);
+        fill(editor, 0, RED);
+        BitmapSticker item = lastItem(editor);
+        String path = item.imagePath;
+        // Backing out of the gallery on a replace leaves the same photo in the slot.
+        ShadowActivity.IntentForResult replace = ask(editor, item, R.id.double_replace_image);
+        assertEquals(105, replace.requestCode);
+        shadowOf(editor).receiveResult(replace.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, editor.drawView.items.size());
+        assertSame(item, lastItem(editor));
+        assertEquals(path, item.imagePath);
+        assertColour(RED, slotPixel(editor, 0));
+        // Backing out of the filter screen does the same; its "savepath" is never read.
+        ShadowActivity.IntentForResult filter = ask(editor, item, R.id.double_filter);
+        assertEquals(101, filter.requestCode);
+        shadowOf(editor).receiveResult(filter.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, editor.drawView.items.size());
+        assertSame(item, lastItem(editor));
+        assertEquals(path, item.imagePath);
+        assertColour(RED, slotPixel(editor, 0));
+        // The slot stays filled: its "+" is still hidden and one photo is counted.
+        assertTrue(editor.drawView.pointMarkers.get(0).hidden);
+        assertEquals(1, editor.drawView.count);
     }
 
     @Test
